Some playback failures crash the player service or leave it stuck. If a song fails to load, the old player stays behind holding nothing, so the next toggle tries to resume it and fails. A player that cannot start, seek or resume throws straight out of the intent handler. When the system refuses a stream volume change, for example under Do Not Disturb, that also kills the service, even on completion, before the end-of-song broadcast goes out. Failures like these should drop the song cleanly and report idle, so that the next play or toggle works.

The service runs every control action inside `handleIntent`. Any runtime exception thrown there, or in `onCompletion`, propagates out of the service callback and takes the process down. Several paths let such exceptions escape or leave the fields in a state the rest of the class does not expect. I want one consistent way to fail.

The clearest case is the load failure in `playSong`. Before loading, the method removes the three runnables and stops a playing player. When `playerController.load` throws `VolumeException`, the catch only prints the stack trace and returns. The comment there says playback is abandoned, but `mediaPlayer` still points at the player that was just stopped, or at one that probably never got a prepared source. The static `playing` flag still says true if a song was playing before, and a running vibration goes on.

The toggle action shows why this matters. It chooses between starting, pausing and resuming purely on `this.mediaPlayer == null` and `isPlaying()`. After a failed load the player is non-null and not playing, so a toggle takes the resume branch and calls `start()` on a player that cannot start. A player in a state where `start` is not allowed can throw `IllegalStateException`, and nothing catches it.

The same exposure exists in `playSong` itself. `setLooping`, the `getDuration` used to validate `seekTo`, `seekTo` and `start` all run unguarded. The seek action also calls `getDuration` and `seekTo` on whatever player is there.

The fix I want is a single private routine that drops the current song. It prints the cause, as the existing catch already does. It removes the progress, fade and completion runnables and clears `fading` and `endScheduled`. It releases the player and sets `mediaPlayer` to null, cancels the vibration and nulls the vibrator field. If `streamRaised` is set, it calls `resetAlarmVolume2`. Finally it sets both `playing` and `paused` to false.

Nulling the player is the important part. `playSong` already makes a fresh player and controller when `mediaPlayer` is null, and the toggle already starts the song from its extras in that case. After a failure, both entry points then do the right thing with no further changes.

The routine takes a `Throwable` rather than an `Exception`, so it accepts `VolumeException` whatever it extends, as well as the `IllegalStateException` cases.

The routine is called from four places. The first is the `VolumeException` catch, whose comment I extend to say the failed player is released. The second is a catch around the block from `setLooping` to `start` in `playSong`. By that point `setAlarmVolume2` may already have raised the stream, so the routine's check of `streamRaised` restores it.

The third is the toggle resume. There the `setAlarmVolume2` call and `start()` go inside one try, because `setAlarmVolume2` also touches the player through `setAudioStreamType`. The fourth is the seek action, where a player that cannot report its duration or seek is dropped and returns without reposting the updater. A seek target outside the range still only skips the seek and reposts the updater, as the comment there says.

The second source of crashes is `AudioManager.setStreamVolume`. On recent Android versions the system can refuse a volume change with a `SecurityException`, typically when the change would move the ringer into or out of silence while Do Not Disturb is active.

In `setAlarmVolume2` the raise to `streamMaxVolume` happens before `setVolume(vol)`. A refusal therefore aborts `playSong` before `start`, and the exception escapes. I catch it around that one call, print it, and still apply the player volume. The song then plays at the stream's existing level scaled by the player volume, quieter but not silent. `savedVolume` and `streamRaised` are already set at that point, and `resetAlarmVolume2` only writes when the stream sits at its maximum, so a refused raise leads to no spurious restore later.

In `resetAlarmVolume2` the restore of `savedVolume` can be refused the same way, most plausibly when the saved level was 0 on a ring stream. That method runs from the stop action, the toggle pause, `playSong`, `onDestroy` and `onCompletion`. I catch the exception there too and leave the stream raised, which is the lesser harm.

Here are two concrete inputs. First, a play intent whose load throws, followed by a toggle with `INTENT_SongVolume` and `INTENT_StreamType`. Today the toggle finds a non-null, non-playing player, calls `start()` on it, and the exception escapes `onStartCommand`. With the change, the load failure leaves `mediaPlayer` null and `playing` false, and the toggle calls `playSong` with the extras.

Second, a percentage-type song on a stream whose saved level is 0, completing while Do Not Disturb is on. Today `onCompletion` reaches `resetAlarmVolume2`, the stream is at its maximum, `setStreamVolume(..., 0, 0x10)` throws, and the exception leaves `onCompletion`. The player is not released, the vibration is not cancelled, and the `.ACTION_ENDOFSONG` broadcast never goes out. With the change, the refusal is printed and `onCompletion` continues to the release, the cancel and the broadcast.

I considered two alternatives. One is a single catch-all around the body of `handleIntent`. It would stop the crashes but leave exactly the stale player and flags that make the next toggle fail, so it treats the symptom. The other is an `OnErrorListener` on the player. That handles asynchronous errors, which already end in `onCompletion` when no listener is set, but not the synchronous exceptions these paths throw.

I also leave user-visible reporting alone. The only `ErrorReporter` messages this class uses are the SQL ones, and those would be wrong here, so printing the stack trace matches how the load failure is treated today.

A caller would notice one thing: after a failed load, start, seek or resume, `playing` and `paused` both read false instead of keeping their stale values. No broadcast is sent for such a failure, as before.

Tests should pin the following. A `VolumeException` from `load` leaves `mediaPlayer` null and both flags false. A following toggle with volume and stream type extras starts playback. An `IllegalStateException` from `start` during a toggle resume restores a raised stream and does not propagate. A `SecurityException` from `setStreamVolume` in either volume method does not propagate, and `onCompletion` still sends the end-of-song broadcast in that case.

@@ -194,10 +194,19 @@
         {
           this.handler.removeCallbacks(this.progressUpdater);
           // Seek targets outside 0 to the duration are skipped, but the progress updater is
-          // reposted either way.
-          if (seekTo >= 0 && seekTo <= this.mediaPlayer.getDuration())
-          {
-            this.mediaPlayer.seekTo(seekTo);
+          // reposted either way. A player that can no longer report its duration or seek is
+          // dropped instead, as a failed start is.
+          try
+          {
+            if (seekTo >= 0 && seekTo <= this.mediaPlayer.getDuration())
+            {
+              this.mediaPlayer.seekTo(seekTo);
+            }
+          }
+          catch (IllegalStateException e)
+          {
+            abandonPlayback(e);
+            return;
           }
           this.handler.post(this.progressUpdater);
           return;
@@ -242,11 +251,21 @@
                 MediaPlayer player = this.mediaPlayer;
                 // Resuming raises the stream again, since the pause restored it; a volume of -1
                 // means none was given.
-                if (volume != -1 && this.streamType == StreamType.STREAM_TYPE_PERCENTAGE)
-                {
-                  setAlarmVolume2(volume);
-                }
-                this.mediaPlayer.start();
+                try
+                {
+                  if (volume != -1 && this.streamType == StreamType.STREAM_TYPE_PERCENTAGE)
+                  {
+                    setAlarmVolume2(volume);
+                  }
+                  this.mediaPlayer.start();
+                }
+                catch (IllegalStateException e)
+                {
+                  // A player left stopped or in error cannot resume; it is dropped so that the
+                  // next toggle starts the song afresh from its extras.
+                  abandonPlayback(e);
+                  return;
+                }
                 if (this.vibrator != null)
                 {
                   this.vibrator.vibrate(vibratePattern, 0);
@@ -365,8 +384,10 @@
     }
     catch (VolumeException e2)
     {
-      // If loading fails, playback is abandoned and any previous playback stays stopped.
-      e2.printStackTrace();
+      // If loading fails, playback is abandoned and any previous playback stays stopped. The
+      // player that failed to load is released, so that a later toggle starts the song afresh
+      // instead of resuming a player that holds nothing.
+      abandonPlayback(e2);
       return;
     }
     {
@@ -410,14 +431,24 @@
               }
             }
           }
-          this.mediaPlayer.setLooping(songInfo.looping);
-          this.mediaPlayer.setOnCompletionListener(this);
-          // Seek targets outside 0 to the duration are ignored.
-          if (songInfo.seekTo >= 0 && songInfo.seekTo <= this.mediaPlayer.getDuration())
-          {
-            this.mediaPlayer.seekTo(songInfo.seekTo);
-          }
-          this.mediaPlayer.start();
+          try
+          {
+            this.mediaPlayer.setLooping(songInfo.looping);
+            this.mediaPlayer.setOnCompletionListener(this);
+            // Seek targets outside 0 to the duration are ignored.
+            if (songInfo.seekTo >= 0 && songInfo.seekTo <= this.mediaPlayer.getDuration())
+            {
+              this.mediaPlayer.seekTo(songInfo.seekTo);
+            }
+            this.mediaPlayer.start();
+          }
+          catch (IllegalStateException e)
+          {
+            // A player that loaded but cannot start is dropped, and a stream raised for it above
+            // is restored.
+            abandonPlayback(e);
+            return;
+          }
           playing = true;
           paused = false;
           if (songInfo.vibrate)
@@ -540,6 +571,38 @@
     }
   }
 
+  /**
+   * Drops the current song after the player failed to load, start, resume or seek. Pending tasks
+   * are removed, the player is released and nulled so that the next play or toggle makes a fresh
+   * one, the vibration stops, a stream raised for the song is restored and the static flags
+   * report idle.
+   */
+  private void abandonPlayback(Throwable cause)
+  {
+    cause.printStackTrace();
+    this.handler.removeCallbacks(this.progressUpdater);
+    this.handler.removeCallbacks(this.fadeTask);
+    this.handler.removeCallbacks(this.completionTask);
+    this.fading = false;
+    this.endScheduled = false;
+    if (this.mediaPlayer != null)
+    {
+      this.mediaPlayer.release();
+      this.mediaPlayer = null;
+    }
+    if (this.vibrator != null)
+    {
+      this.vibrator.cancel();
+      this.vibrator = null;
+    }
+    if (this.streamRaised)
+    {
+      resetAlarmVolume2();
+    }
+    playing = false;
+    paused = false;
+  }
+
   // Saves the stream volume, raises the stream to its maximum and applies the player volume.
   private void setAlarmVolume2(int vol)
   {
@@ -560,7 +623,17 @@
         String message = "setAlarmVolume(). Was: " + savedVolume + " of " + streamMaxVolume;
         // The stream goes to its maximum so the player volume alone sets loudness: 40 becomes 0.4
         // of the stream maximum. savedVolume is kept while the stream stays raised.
-        audioManager.setStreamVolume(this.audioStreamValue, streamMaxVolume, 0x10);
+        try
+        {
+          audioManager.setStreamVolume(this.audioStreamValue, streamMaxVolume, 0x10);
+        }
+        catch (SecurityException e)
+        {
+          // The system may refuse the change, for example while Do Not Disturb is in force. The
+          // stream then stays at its level and only the player volume is applied, so the song
+          // plays quieter rather than not at all.
+          e.printStackTrace();
+        }
         setVolume(vol);
         return;
       }
@@ -582,7 +655,16 @@
           if (audioManager.getStreamVolume(this.audioStreamValue) == audioManager
               .getStreamMaxVolume(this.audioStreamValue))
           {
-            audioManager.setStreamVolume(this.audioStreamValue, savedVolume, 0x10);
+            try
+            {
+              audioManager.setStreamVolume(this.audioStreamValue, savedVolume, 0x10);
+            }
+            catch (SecurityException e)
+            {
+              // A level the system refuses to restore, such as a silent one while Do Not Disturb
+              // is in force, leaves the stream raised rather than stopping the service.
+              e.printStackTrace();
+            }
           }
         }
       }
